In chat search results, a group row shows its member names in full with the keyword highlighted. When the matching member sits far along a long list, the highlighted part can easily end up beyond what the row has room for, so the user cannot tell why that group was found.

Let a screen optionally limit how much text precedes the first match in a group's member names, with an ellipsis marking the omitted front. Person rows must stay whole, and screens that do not ask for the limit must look exactly as they do now.

When a row has a sub-name, the present code hands the entire value of item.getSubName() to TextHighlightUtils.highlightText together with the keyword and the colour, and puts the result in the view. It makes no distinction between a person's account and a group's members. For an account that is fine, because the text is short. For a group the text is a list of names that grows with the group, and the match can be anywhere in it.

The text always begins with the first member, however far along the match is. The layout probably gives this view a single line that cuts off at the end, which still has to be checked, but even a view that wraps makes the user hunt through names. The highlight exists to explain why a row is in the results, and it fails at that when the coloured part is the part that gets cut.

I want the adapter to shorten the front of the member text so the first match lands near the start. An alternative is to measure the view and compute what fits, but during a bind the width may not be known yet, and the outcome would vary between devices. Another is to cut at a name boundary, which needs the separator used in the sub-name, and nothing here tells me what that is. A plain limit on the characters kept before the match is predictable and easy to test.

The limit has to be opt-in. ChatSearchMoreActivity and ChatSearchResultView both build the adapter with an empty list and call setKeyword, and neither should see its rows change without asking. So the field starts at -1, any negative value means the whole text, and a new public setter, setMembersLeadLimit, turns the behaviour on. A limit of 0 is meaningful too: the text then starts right at the match, after the ellipsis.

Take a group whose sub-name is "anna, boris, carla, diego" and the keyword "die". Today the view receives all of that text, with the match at index 20. With the limit set to 4, the text starts at index 16 and the row shows "…la, diego", with the keyword still there for the highlighter to find. With the limit left at its default, the same row gets the full string, as it does now.

The boundary deserves care. With the keyword "bor" the match is at index 6, so six characters precede it. A limit of 6 returns the text untouched, because nothing needs removing and an ellipsis would be a lie. A limit of 5 drops only the first letter and gives "…nna, boris, carla, diego". That trades one letter for one ellipsis, which gains nothing, but it keeps the rule simple, and a screen would choose a limit well below the length of a typical list.

Several cases must fall through to the full text: an empty or null keyword, and a keyword that does not occur in the members, which happens when the group was found by its own name. I look for the match ignoring case, since someone typing "die" expects to find "Diego". The highlighter probably does the same, but that should be confirmed. If it turns out to be case sensitive, the excerpt might start at a spelling that is not coloured, though any exact match further on would still be in the text. Nicknames can contain emoji, so I count code points rather than chars, and the cut cannot leave half a surrogate pair at the front.

The shortening applies to type 1 only. An account with its beginning removed would be misleading, because the user reads it as an identifier. The visibility of the view is still decided from the original sub-name, and a shortened text always contains the ellipsis and the match, so a visible row never ends up blank. The stored item is not modified either; only the string passed to the highlighter differs.

The setter should follow the same convention as setKeyword, which stores its value for later binds and leaves rows already on screen alone until the adapter is notified. Triggering a refresh from one setter and not the other would be surprising, so I only store the value and say so in a comment. The class description at the top also gets a sentence on the option, since it currently explains how the keyword is supplied.

A test should pin the default first: with no limit set, a group's text equals the full sub-name. Then it should cover the "die" example at limit 4, the "bor" example at limits 6 and 5, a keyword in different case, a keyword that is absent, and an emoji just before the match. One more case should bind a type 0 row with a limit set and check that the account comes through whole.

@@ -3,7 +3,8 @@
  * current keyword in each name and sub-name. Type 0 rows get a single-user avatar and the account
  * label, and type 1 rows get a group avatar and the members label. The keyword is set through
  * setKeyword before the list is refreshed. The format strings and highlight colour are read once
- * in the constructor.
+ * in the constructor. A screen may call setMembersLeadLimit to shorten the text in front of the first
+ * match in a group's member names, so that the match is not lost at the end of a long list.
  */
 package com.huawei.beegrid.chat.activity.search.adapter;
 
@@ -33,6 +34,10 @@
     private String keyword;
     private String accountFormat;
     private String includeFormat;
+    // Stands for the text cut from the front of a group's member names.
+    private static final String ELLIPSIS = "\u2026";
+    // Most characters kept before the first match in a group's member names; negative keeps all.
+    private int membersLeadLimit = -1;
 
     public ChatSearchResultAdapter(@Nullable List<ChatSearchInfo> data) {
         super(R.layout.chat_item_chat_search_result,data);
@@ -73,11 +78,45 @@
         subName.setVisibility(TextUtils.isEmpty(item.getSubName()) ? View.GONE : View.VISIBLE);
         // 若账号或名称存在，则在下面显示
         if (subName.getVisibility() == View.VISIBLE) {
-            subName.setText(TextHighlightUtils.highlightText(item.getSubName(),keyword,highlightColor));
+            // Only member names are shortened; an account is always shown whole.
+            String subNameText = item.getType() == 1 ? trimMembersLead(item.getSubName()) : item.getSubName();
+            subName.setText(TextHighlightUtils.highlightText(subNameText,keyword,highlightColor));
         }
         // The hint is looked up again by id and given the same visibility as the sub-name view
         // above.
         helper.getView(R.id.tv_account_hint).setVisibility(TextUtils.isEmpty(item.getSubName()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 截取群聊的包含人员名，使首个关键字靠近开头
+     *
+     * @param members 群聊的包含人员名
+     * @return 截取后的内容，无需截取时原样返回
+     */
+    private String trimMembersLead(String members) {
+        if (membersLeadLimit < 0 || TextUtils.isEmpty(keyword)) {
+            return members;
+        }
+        int match = indexOfKeyword(members);
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (match < 0 || members.codePointCount(0, match) <= membersLeadLimit) {
+            return members;
+        }
+        int start = members.offsetByCodePoints(match, -membersLeadLimit);
+        return ELLIPSIS + members.substring(start);
+    }
+
+    /**
+     * 查找首个关键字的位置，不区分大小写，未找到时返回 -1
+     */
+    private int indexOfKeyword(String members) {
+        int last = members.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (members.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,4 +129,14 @@
         // adapter is notified.
         this.keyword = keyword;
     }
+
+    /**
+     * 设置群聊的包含人员名中，首个关键字之前最多保留的字符数
+     *
+     * @param membersLeadLimit 保留的字符数，负数表示显示完整内容（默认）
+     */
+    public void setMembersLeadLimit(int membersLeadLimit) {
+        // Stored for later binds only, like the keyword.
+        this.membersLeadLimit = membersLeadLimit;
+    }
 }
